The four methods in ClockDateProbe that always fail (throwWrappedFailure, throwWrappedError, failWithWrapped and rethrowAsRuntime) all throw a RuntimeException whose message is only "java.lang.Exception: Failed". The message never says which method failed or what it was doing, and all four failures look identical in a log. The wrapper's message should name the failing method and still carry the original cause's text. The original exception must still be reachable through getCause(). The comments that state the current message text, or say that no method calls another, need to match the new behaviour.

Today each of the four failing methods follows the same shape. It throws new Exception("Failed") inside a try, catches it at once and rethrows it with new RuntimeException(e). The comment in throwWrappedFailure spells out the consequence. RuntimeException(Throwable) takes cause.toString() as its message, so the wrapper's getMessage() is "java.lang.Exception: Failed". That text only echoes the cause's class and message. It says nothing about where the wrapping happened.

This matters because the four methods are deliberately interchangeable. A caller that catches RuntimeException from any of them gets the same message string. The log line "java.lang.RuntimeException: java.lang.Exception: Failed" cannot be traced back to a method without reading the stack frames. The wrapper adds no information of its own, which is exactly what a wrapper message is for.

I want every wrapper to say which method failed and repeat the cause's message in readable form. One option is to edit each catch block to build its own string, for example new RuntimeException("...rethrowAsRuntime...: " + e.getMessage(), e). That would copy the same formatting four times, and the four copies would drift as soon as one of them is touched. The file already shows how easily these near-identical methods multiply. So I prefer a single private static helper, wrapFailure(String operation, Exception cause). It returns the RuntimeException, and each catch block does throw wrapFailure("methodName", e).

The helper returns the exception rather than throwing it, so that each call site still reads as a throw statement. This keeps the compiler's view that the catch block completes abruptly, and the methods stay void without any fall-through.

For the message format I take "ClockDateProbe." + operation + " could not complete: " + detail. Here detail is cause.getMessage(). I deliberately avoid "failed: Failed", which reads as a stutter. The class prefix helps when the text shows up far from a stack trace, such as in a one-line log summary. I pass the method name as a string literal rather than deriving it from the stack. That is cheap and predictable, and it keeps the name stable even if frames are inlined. The cost is that a renamed method has to have its literal updated, which I accept for four call sites.

The edge cases are in the helper. The cause here always carries "Failed", but getMessage() on an arbitrary Exception can be null, and concatenating that would print the word "null". So the helper falls back to cause.getClass().getName() when the message is null. The cause is still passed to the RuntimeException(String, Throwable) constructor. As a result getCause() returns the very same Exception instance as before, with message "Failed", and printed stack traces keep their "Caused by: java.lang.Exception: Failed" section.

Take rethrowAsRuntime as a concrete example. Under the present lines, the thrown RuntimeException has getMessage() equal to "java.lang.Exception: Failed". Its toString() is "java.lang.RuntimeException: java.lang.Exception: Failed". Under the new lines, getMessage() is "ClockDateProbe.rethrowAsRuntime could not complete: Failed". toString() becomes "java.lang.RuntimeException: ClockDateProbe.rethrowAsRuntime could not complete: Failed". In both cases getCause().getMessage() is "Failed" and getCause() is an instance of Exception. For throwWrappedFailure the new message is "ClockDateProbe.throwWrappedFailure could not complete: Failed", so the four methods are now distinguishable by message alone.

This is a change that callers can notice. Anything that compared the wrapper's message against the old "java.lang.Exception: Failed" text would now see something different. That difference is the point of the task. Nothing else about the throw changes: the type is still RuntimeException, it is still unchecked, and callers still need no throws clause.

Several comments have to follow the code. The comment inside throwWrappedFailure states the old message text outright, so it must now describe the new one. The javadoc on failWithWrapped says a caller must call getCause() to reach the inner exception. That is still true for the object itself, but I add that the wrapper's own message now names the method and repeats the cause text. The class header says "No method calls another". Once the four throwers share wrapFailure that is no longer true, so I reword it. The throwers call one private helper, no other method calls another, and the any-order, any-instance claim still holds. The header also gains a short note that the wrapper's message names the failing method.

A test should call each of the four methods and catch RuntimeException. It should assert that getMessage() equals the exact "ClockDateProbe.<name> could not complete: Failed" string for that method. It should also assert that getCause() is a java.lang.Exception whose message is "Failed", so that the cause chain is known to be intact. A separate test of the null-message fallback would need a cause without a message. Since wrapFailure is private, that case is probably best covered by reflection or left to review. None of the four current throwers produce a null message.

@@ -2,8 +2,9 @@
  * Holds standalone helpers that share no fields. Some compare successive System.currentTimeMillis
  * readings and print one of three outcomes. Some return a fresh Date for the current instant, and
  * some print a fixed greeting. Others always throw a RuntimeException wrapping a checked
- * Exception, or run an empty ten-step loop. No method calls another, so they can be invoked in any
- * order, on any instance.
+ * Exception, with a message naming the method that failed and the original cause text, or run an
+ * empty ten-step loop. Apart from the throwing methods, which share one private helper that builds
+ * the wrapper, no method calls another, so they can be invoked in any order, on any instance.
  */
 package com.brirolin.calendar.clockdemo3;
 
@@ -51,11 +52,24 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            // RuntimeException(Throwable) uses cause.toString() as its message, giving
-            // java.lang.Exception: Failed, while getCause() returns the original exception whose
-            // message is Failed.
-            throw new RuntimeException(e);
-        }
+            // The wrapper's message names this method and carries the cause's own text, giving
+            // ClockDateProbe.throwWrappedFailure could not complete: Failed, while getCause() still
+            // returns the original exception whose message is Failed.
+            throw wrapFailure("throwWrappedFailure", e);
+        }
+    }
+
+    /**
+     * Builds the unchecked wrapper thrown by the failing helpers. The message names the method
+     * that failed and repeats the cause's message, falling back to the cause's class name when
+     * that message is null, so a log line shows where and why without unpacking the cause. The
+     * original exception is kept as the cause.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        String detail =
+                cause.getMessage() != null ? cause.getMessage() : cause.getClass().getName();
+        return new RuntimeException(
+                "ClockDateProbe." + operation + " could not complete: " + detail, cause);
     }
 
     /**
@@ -77,7 +91,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrappedError", e);
         }
     }
 
@@ -159,13 +173,15 @@
 
     /**
      * Any caller catching Exception or RuntimeException receives the wrapper, not the inner
-     * Exception, and must call getCause() to reach it.
+     * Exception, and must call getCause() to reach it. The wrapper's own message already names
+     * this method and repeats the cause text: ClockDateProbe.failWithWrapped could not complete:
+     * Failed.
      */
     void failWithWrapped() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("failWithWrapped", e);
         }
     }
 
@@ -184,7 +200,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("rethrowAsRuntime", e);
         }
     }
 
